When a suggestion is sent to one of the tutorial dialogs, the call is silently dropped if that dialog's UI is not registered or the dialog is already in. The manager that asked has no way to know, so it cannot tell a suggestion the player got from one that went nowhere, and cannot decide to offer it again later. Both forms of the information dialog and the question dialog should tell their caller whether the suggestion was actually passed to the dialog. When a dialog opens, what it shows, and existing calls must stay as they are.

The three show methods share one shape. Each fetches its dialog by name from OnTheSpotLoadUIManager, checks that the result is not null and that isCameIn() is false, and only then calls showDialog. If the check fails, the method simply ends. The comment in the first method says as much: the call is dropped, not queued. Dropping is a reasonable policy, since two tutorial dialogs on top of each other would be worse. The trouble is that the return type is void, so the outcome is known inside the method and lost the moment it returns.

That matters because of how these methods are used. SuggestionManager tests things like optionsData.isDisplayed("tutorial_combat_interruption") together with isCanShowCondition, and then calls showInformationDialog or showQuestionDialog with a result callback. The suggestion is chosen first and shown second. If the show step does nothing, the callback is never handed to a dialog, and the manager carries on as though the suggestion had been presented. Any bookkeeping done next to the call, rather than in the callback, would probably be wrong in that case, and nothing available to the caller reveals it.

The smallest thing that closes the gap is to return a boolean: true when the suggestion has been passed to showDialog, false when the call was dropped. The class already speaks in this style, with a protected method that answers a yes or no question, so a subclass can put the call in an if without learning a new type. I do not see a need for an enum that separates an unregistered UI from a dialog that is already in. For the caller both mean the same thing, namely that the player did not get this suggestion now.

I considered queueing the dropped suggestion instead, because the existing comment almost invites it. That would be a change of behaviour, not a report of it. It needs somewhere to hold the pending suggestion, a signal for when the open dialog goes away, and a rule for suggestions whose conditions no longer hold by then. The managers already choose among suggestions by their own conditions, so letting them retry on a later pass is simpler and keeps that decision where it belongs.

Another route would be a separate query that a manager calls before showing. It would repeat the lookup and the isCameIn() test, and it would leave two answers that can drift apart. Signalling the drop through dialogResult is worse still, because the callbacks passed today are written for a player's response and would suddenly run without one. Returning the value from the method that makes the decision avoids both problems.

Inside each method I turn the condition round: if id is null or id.isCameIn() is true, return false; otherwise call showDialog and return true. This is the exact negation of the present test, and the short circuit still protects the null case. The arguments to showDialog do not change: the same message, the same image lookup, the same callback, false or is_local_save for the information dialog, and "確認する" and "後で" for the question dialog. The image lookup still happens only when the dialog is about to be shown, so an exception raised there reaches the caller in the same cases as now and yields no return value.

Take a call to showInformationDialog while tutorialInformationDialogUI is registered and isCameIn() returns true. Under the present lines nothing is shown and the caller gets nothing back; under the new lines nothing is shown and the caller gets false. If the same call is made while isCameIn() returns false, both versions call showDialog with false as the last argument, and the new one then returns true. For showQuestionDialog with getUI returning null, the present method ends quietly, and the new one returns false.

The meaning of true needs to be stated with care. It says that showDialog was called and came back normally, not that the player has read or answered anything. That remains the business of the callback. I put this in the Javadoc so that nobody takes the return value as a reason to record a suggestion as answered. The old remark about dropped calls moves into the same Javadoc, and the class header gains a few words about the returned value.

On compatibility, the managers call these methods as plain statements, and a statement may ignore a boolean, so those calls compile and act as before. The one thing that would break is a subclass that overrides a show method with a void return type. I think that is unlikely, since the managers appear to use these methods rather than replace them, but it still has to be checked across the program before this goes in. Everything must also be recompiled together, because the method descriptors change.

A test should drive each of the three methods through three states: UI missing, dialog already in, and dialog free. The first two must give false with no call to showDialog; the third must give true with exactly one call carrying the expected arguments. For the information dialog it should also pin the last argument, false for the short form and the given is_local_save for the long one, because the two bodies are near copies and easy to mix up. Since the UI comes from a static manager, the test probably needs a way to register a stand-in dialog there.

@@ -2,7 +2,8 @@
  * Base for suggestion managers: decides whether a suggestion may be shown and opens the tutorial
  * dialogs for it. isCanShowCondition looks the suggestion up by id and checks its platform flag
  * and the character's level range. The show methods fetch the named dialog UI and pass it the
- * suggestion's message and the image picked by npc_code.
+ * suggestion's message and the image picked by npc_code; they return whether the suggestion was
+ * passed to the dialog.
  */
 package com.veldevo.deathland.userdata;
 
@@ -72,40 +73,60 @@
     }
 
     // 情報ダイアログ表示
-    protected void showInformationDialog(Suggestion suggestion, DialogResult dialogResult){
-        // Nothing is shown if the UI is not registered or isCameIn() already returns true; the
-        // call is dropped, not queued.
+    /**
+     * Returns true once the suggestion has been passed to the dialog; this does not mean that the
+     * player has answered it, which is reported through dialogResult.
+     * Returns false and shows nothing if the UI is not registered or isCameIn() already returns
+     * true; the call is dropped, not queued, and dialogResult is not used.
+     */
+    protected boolean showInformationDialog(Suggestion suggestion, DialogResult dialogResult){
         TutorialInformationDialogUI id = (TutorialInformationDialogUI)OnTheSpotLoadUIManager
                 .get()
                 .getUI("tutorialInformationDialogUI");
 
-        if(id != null && id.isCameIn() == false){
-            id.showDialog(suggestion.getMessage(), getTempleIMGID(suggestion.getNpc_code()), dialogResult, false);
+        if(id == null || id.isCameIn()){
+            return false;
         }
+
+        id.showDialog(suggestion.getMessage(), getTempleIMGID(suggestion.getNpc_code()), dialogResult, false);
+        return true;
     }
 
     /**
-     * Same as the overload above, but passes is_local_save through instead of false.
+     * Same as the overload above, with the same meaning of the returned value, but passes
+     * is_local_save through to the dialog instead of false.
      */
-    protected void showInformationDialog(Suggestion suggestion, DialogResult dialogResult, boolean is_local_save){
+    protected boolean showInformationDialog(Suggestion suggestion, DialogResult dialogResult, boolean is_local_save){
         TutorialInformationDialogUI id = (TutorialInformationDialogUI)OnTheSpotLoadUIManager
             .get()
             .getUI("tutorialInformationDialogUI");
 
-        if(id != null && id.isCameIn() == false){
-            id.showDialog(suggestion.getMessage(), getTempleIMGID(suggestion.getNpc_code()), dialogResult, is_local_save);
+        if(id == null || id.isCameIn()){
+            return false;
         }
+
+        id.showDialog(suggestion.getMessage(), getTempleIMGID(suggestion.getNpc_code()), dialogResult, is_local_save);
+        return true;
     }
 
     // 質問ダイアログ表示（「確認する」「後で」）
-    protected void showQuestionDialog(Suggestion suggestion, TextQuestionDialogResult dialogResult){
+    /**
+     * Returns true once the suggestion has been passed to the dialog; the player's choice is
+     * reported through dialogResult.
+     * Returns false and shows nothing if the UI is not registered or isCameIn() already returns
+     * true; the call is dropped, not queued, and dialogResult is not used.
+     */
+    protected boolean showQuestionDialog(Suggestion suggestion, TextQuestionDialogResult dialogResult){
         TutorialTextQuestionDialogUI id = (TutorialTextQuestionDialogUI)OnTheSpotLoadUIManager
                 .get()
                 .getUI("tutorialTextQuestionDialogUI");
 
-        if(id != null && id.isCameIn() == false){
-            id.showDialog(suggestion.getMessage(), "確認する", "後で", getTempleIMGID(suggestion.getNpc_code()), dialogResult);
+        if(id == null || id.isCameIn()){
+            return false;
         }
+
+        id.showDialog(suggestion.getMessage(), "確認する", "後で", getTempleIMGID(suggestion.getNpc_code()), dialogResult);
+        return true;
     }
 
 }
